The branch list can end up filtered by the wrong keyword. A search reply is filtered by whatever is in the search box when the reply arrives, not by the keyword that was searched. Clearing or retyping the box while a request is in flight changes the result. Each search should show branches for the keyword it was started with. A reply from an older search must not overwrite a newer one.

searchDatas sends a request to OpenTransactionManager for the head bank and region. The filtering happens only inside onSuccess, which reads operator.keyword.get() at that moment. The keyword box stays editable while the request is in flight, and the delete button sets the keyword to "" without starting a new search. So the keyword that filters the rows is whatever the box holds when the network answers. That can differ from the keyword the user searched. Take an example: the user searches "支行" and then taps delete before the reply comes. The present code filters that reply with "" and lists every branch. That contradicts the intent that clearing the text leaves the list filtered until the next search. Another example: the user starts typing "北京" without pressing search. A reply that arrives then is filtered by "北京", though no search for it was started.

The obvious fix is to read the keyword once, when searchDatas is called, and let the callback use that captured value. On its own this creates an ordering problem that the present code hides by accident. Suppose the user searches "A" and then closes the search box, which sets the keyword to "" and searches again. Today both replies are filtered with "", so their arrival order does not matter. With captured keywords, the reply for "A" could land after the reply for "" and leave the list filtered by "A" while the box is closed. So each call also needs a number, and a reply only counts if it belongs to the latest call.

I use a plain int counter field that searchDatas increments, with the value captured as a final local. Everything runs on the main thread, like the click and editor-action handlers and probably the listener callbacks, so no atomic type is needed. A stale reply is dropped completely in onSuccess, onFailed and onError. That means no row change, no toast and no keyboard hide. A late reply should not close the keyboard while the user is typing the next keyword, and an error from a superseded request is not worth showing. The latest reply behaves exactly as before: a null result leaves the rows alone, an empty list clears them, and a blank or null keyword keeps every branch. I update the comment about hiding the keyboard so it says this applies to the latest search only. I also update the method comment to say the keyword is taken when the call is made.

The trimming and the contains check stay the same, only moved to use the captured key. The first load in bindUI runs with a null keyword and gets sequence number 1. If nothing else is started, its reply lists every branch, as today.

A test should pin down two cases. First, start a search for "支行", clear the keyword, then deliver the reply: only names containing "支行" should remain. Second, start two searches and deliver their replies in reverse order: the rows should match the second search, and the earlier reply should neither toast nor change the rows.

@@ -47,6 +47,10 @@
     SimpleAdapter adapter;
     Operator operator;
     OpenTransactionInfo info;
+    /**
+     * Raised by every searchDatas call; a reply whose number is no longer the latest is dropped.
+     */
+    int searchSeq;
 
 
     /**
@@ -161,19 +165,25 @@
 
     }
     /**
-     * Each call fetches again from the server and filters locally; a keyword of " 支行 " is trimmed
-     * to "支行" and keeps names that contain it.
+     * Each call fetches again from the server and filters locally with the keyword as it stands when
+     * the call is made; a keyword of " 支行 " is trimmed to "支行" and keeps names that contain it.
      */
     private void searchDatas(  ){
+        final int seq = ++searchSeq;
+        // Fixed now, so typing or clearing the box while the request runs does not change this reply.
+        final String key = operator.keyword.get();
         OpenTransactionManager.getInstance().getNewBranchBankList(context,info.headBankCode.get(),
                 info.bankProvinceRegionCode.get(),info.bankCityRegionCode.get(),new ServerResponseListener<List<BankListSubject.BankInfo>>() {
             @Override
             public void onSuccess(List<BankListSubject.BankInfo> results) {
+                // A newer search has started; only its reply may change the rows or the keyboard.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A null reply leaves the current rows untouched, while an empty list clears them.
                 if(results != null){
                     datas.clear();
                     if(results != null && results.size() >0){
-                        String key = operator.keyword.get();
                         for (BankListSubject.BankInfo bankInfo : results) {
                             if (key == null || key.trim().isEmpty()
                                     || (bankInfo.getBankName() != null && bankInfo.getBankName().contains(key.trim()))) {
@@ -183,18 +193,24 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // The keyboard is hidden on success, failure and error alike.
+                // For the latest search the keyboard is hidden on success, failure and error alike.
                 KeyboardUtils.hideSoftInput(getActivity(),binding.keyword);
             }
 
             @Override
             public void onFailed(String code, String errMsg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtil.showToast(context,errMsg);
                 KeyboardUtils.hideSoftInput(getActivity(),binding.keyword);
             }
 
             @Override
             public void onError() {
+                if (seq != searchSeq) {
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(getActivity(),binding.keyword);
             }
         });
